The fetch bookkeeping in TokenFileManager assumes more than it checks. Every caller shares one chosen token, so another caller can switch it while a read or write is running. A value can then land under the wrong token, miss its COMMON copy, or crash the call. A write under USER also crashes when COMMON has no preferences, and updateSp crashes when the token has no config preferences. Each call should stick to the token in force when it starts and skip any store that is absent. Results in the ordinary case must stay as they are.

The root of the problem is that mToken is a mutable field which every method reads several times. checkSafe reads it twice, the getter or setter reads it again for the actual access, and the setters read it once more to decide whether the value also goes to COMMON. The field is volatile, so each of those reads sees the latest assignment, but nothing ties them together. chooseToken simply assigns the field, and callers all over the package go through one shared instance, choosing a config type and then calling a getter or setter in the same expression. Some of that work probably runs off the main thread.

Take setCurrentValidVersion("20") with USER chosen and "19" stored under both tokens. If another caller chooses COMMON just after the first write, the comparison with USER is false and the copy is skipped: USER holds "20" while COMMON still holds "19". If the switch comes a little earlier, between the check and the write, "20" goes to COMMON only and USER keeps "19". Neither outcome matches the rule that a USER write reaches both places. With the token read once at the top of the method, both cases end with "20" under USER and under COMMON.

The reads have a milder form of the same flaw. getLastUpdatedTime can pass its check with USER in place and then find the field changed to null or to a token without a proxy, in which case the expression after the question mark throws instead of falling back to 0. Reading the field once means the token that was checked is the token that is read, so the call returns either the stored time or 0.

The second gap needs no concurrency at all. checkSafe looks at the proxy of the chosen token only, yet the three setters go on to use the proxy of COMMON whenever the token is USER. With USER available and COMMON without a proxy, setUpdateInterval(3600) stores 3600 under USER and then throws a NullPointerException on the copy. The caller sees a failure even though the value it asked for is already saved. After the change the same call stores 3600 under USER, finds no COMMON store and returns normally.

updateSp has a related mismatch. It asks whether the bookkeeping proxy exists and then writes through configSharePreferencesProxy, which is a different object and may be missing on its own. I add a check for the config proxy and keep the existing one too. Dropping the old check would start storing config values for a token whose version and update time cannot be recorded, which is a new behaviour nobody needs here. So the only difference is that a missing config store makes the write do nothing, just as a missing bookkeeping store already does.

To make the single read hard to forget, I have checkSafe take the token as a parameter and make it static, so it can no longer look at the field. Each method copies mToken into a local and uses only that. The decision about COMMON is the same in three setters, so it goes into one small private method that combines the USER comparison with checkSafe applied to COMMON. That keeps the condition from drifting between the version, the time and the interval.

I considered synchronizing the methods and chooseToken instead. That would stop a switch in the middle of a call, but it would hold a lock during preference access and still leave the missing stores unhandled. Handing out a separate manager for each token would go further, but it changes what chooseToken returns, and code that keeps a reference, as the update handler does with its cacheManager variable, might depend on the present sharing. A local copy fixes the calls themselves without touching that contract.

This does leave one window open: a caller that chooses a token can still be overtaken before its getter or setter begins, and the call then uses the newer token. That is the existing meaning of "chosen last", and I state it more precisely in the class comment rather than suggest it is gone. The comment beside the version copy also needs adjusting, because COMMON holds the newest value only as long as its proxy exists. If COMMON is absent for a while, it stays behind until the next write that can reach it.

For ordinary calls nothing moves. The keys, the defaults of an empty string and 0, the order of USER before COMMON and the interval clamp are all untouched. A stored interval of 30 still gives 60000 and 3600 still gives 3600000. Public signatures stay the same as well, since only private methods change shape.

Tests should pin down the single-threaded cases first: a USER write with COMMON missing saves the value and does not throw, for all three setters; a USER write with both present reaches both; a COMMON write leaves USER alone; and updateSp does nothing when the config store is missing. The switch in mid-call can be made deterministic with a fake proxy whose setString calls chooseToken with COMMON before returning, after which both stores should hold the new version.

@@ -3,8 +3,9 @@
  * the valid version, the last update time and the update interval. Values live in the
  * shared-preferences proxy of an identity token chosen by chooseToken or chooseConfigType; the
  * same TokenFileManager is returned each time, so each getter or setter uses the token chosen last
- * by any caller. Writes made under the USER token are also written to COMMON, and every getter
- * falls back to an empty string or zero when no token or proxy is set.
+ * by any caller when the call starts. Writes made under the USER token are also written to COMMON
+ * if COMMON has a proxy, and every getter falls back to an empty string or zero when no token or
+ * proxy is set.
  */
 package com.alibaba.android.agua.model;
 
@@ -34,11 +35,21 @@
         private volatile AguaTokenHolder.IdentityToken mToken;
 
         /**
-         * True only when a token is chosen and its proxy exists; otherwise reads return defaults
-         * and writes do nothing.
+         * True only when the given token is set and its proxy exists; otherwise reads return
+         * defaults and writes do nothing. Methods read mToken once and pass that value in, since
+         * another caller may choose a different token while they run.
          */
-        private boolean checkSafe() {
-            return mToken != null && mToken.sharePreferencesProxy() != null;
+        private static boolean checkSafe(AguaTokenHolder.IdentityToken token) {
+            return token != null && token.sharePreferencesProxy() != null;
+        }
+
+        /**
+         * True when a value written under the given token must also be copied to COMMON, which
+         * needs the proxy of COMMON to exist.
+         */
+        private static boolean shouldMirrorToCommon(AguaTokenHolder.IdentityToken token) {
+            return token == AguaTokenHolder.IdentityToken.USER
+                    && checkSafe(AguaTokenHolder.IdentityToken.COMMON);
         }
 
         public TokenFileManager chooseToken(AguaTokenHolder.IdentityToken token) {
@@ -47,15 +58,18 @@
         }
 
         public String getCurrentValidVersion() {
-            return checkSafe() ? mToken.sharePreferencesProxy().getString("113B5220856514B3505AD7B0CF3B62AE", "") : "";
+            AguaTokenHolder.IdentityToken token = mToken;
+            return checkSafe(token) ? token.sharePreferencesProxy().getString("113B5220856514B3505AD7B0CF3B62AE", "") : "";
         }
 
         public long getLastUpdatedTime() {
-            return checkSafe() ? mToken.sharePreferencesProxy().getLong("6962F9423984D8D814A1AED1A709F829", 0) : 0;
+            AguaTokenHolder.IdentityToken token = mToken;
+            return checkSafe(token) ? token.sharePreferencesProxy().getLong("6962F9423984D8D814A1AED1A709F829", 0) : 0;
         }
 
         public long getUpdateIntervalMillion() {
-            long second = checkSafe() ? mToken.sharePreferencesProxy().getLong("E969D0BF51EF2C5355B495C1B9AFF62E", 0) : 0;
+            AguaTokenHolder.IdentityToken token = mToken;
+            long second = checkSafe(token) ? token.sharePreferencesProxy().getLong("E969D0BF51EF2C5355B495C1B9AFF62E", 0) : 0;
             // The stored interval in seconds is clamped to 60 through 86400 and turned into
             // millis: 30 gives 60000, 3600 gives 3600000, 100000 gives 86400000, and an unset
             // value gives 60000.
@@ -64,39 +78,44 @@
         }
 
         public void setCurrentValidVersion(String newSign) {
-            if (checkSafe()) {
-                mToken.sharePreferencesProxy().setString("113B5220856514B3505AD7B0CF3B62AE", newSign);
+            AguaTokenHolder.IdentityToken token = mToken;
+            if (checkSafe(token)) {
+                token.sharePreferencesProxy().setString("113B5220856514B3505AD7B0CF3B62AE", newSign);
                 // Under USER the value is also mirrored to COMMON, so COMMON holds the newest
-                // value written under either token.
-                if (mToken == AguaTokenHolder.IdentityToken.USER) {
+                // value written under either token. Without a COMMON proxy only the USER value
+                // is stored.
+                if (shouldMirrorToCommon(token)) {
                     AguaTokenHolder.IdentityToken.COMMON.sharePreferencesProxy().setString("113B5220856514B3505AD7B0CF3B62AE", newSign);
                 }
             }
         }
 
         public void setLastUpdatedTime(long timeMillion) {
-            if (checkSafe()) {
-                mToken.sharePreferencesProxy().setLong("6962F9423984D8D814A1AED1A709F829", timeMillion);
-                if (mToken == AguaTokenHolder.IdentityToken.USER) {
+            AguaTokenHolder.IdentityToken token = mToken;
+            if (checkSafe(token)) {
+                token.sharePreferencesProxy().setLong("6962F9423984D8D814A1AED1A709F829", timeMillion);
+                if (shouldMirrorToCommon(token)) {
                     AguaTokenHolder.IdentityToken.COMMON.sharePreferencesProxy().setLong("6962F9423984D8D814A1AED1A709F829", timeMillion);
                 }
             }
         }
 
         public void setUpdateInterval(long updateIntervalSecond) {
-            if (checkSafe()) {
-                mToken.sharePreferencesProxy().setLong("E969D0BF51EF2C5355B495C1B9AFF62E", updateIntervalSecond);
-                if (mToken == AguaTokenHolder.IdentityToken.USER) {
+            AguaTokenHolder.IdentityToken token = mToken;
+            if (checkSafe(token)) {
+                token.sharePreferencesProxy().setLong("E969D0BF51EF2C5355B495C1B9AFF62E", updateIntervalSecond);
+                if (shouldMirrorToCommon(token)) {
                     AguaTokenHolder.IdentityToken.COMMON.sharePreferencesProxy().setLong("E969D0BF51EF2C5355B495C1B9AFF62E", updateIntervalSecond);
                 }
             }
         }
 
         public void updateSp(String key, String value) {
-            if (checkSafe()) {
+            AguaTokenHolder.IdentityToken token = mToken;
+            if (checkSafe(token) && token.configSharePreferencesProxy() != null) {
                 // Writes to the token's config preferences, not the bookkeeping ones used by the
                 // other methods.
-                mToken.configSharePreferencesProxy().setString(key, value);
+                token.configSharePreferencesProxy().setString(key, value);
             }
         }
     }
